The test shadow for ARouter's class listing only finds route classes in class path roots that the class loader reports for the package path. A jar that holds classes under the package but has no directory entry for it yields no such root, so its classes are silently missing. ARouter then initialises under Robolectric without some route tables, and lookups fail in ways that look like routing bugs. Packaged library jars such as an AAR's classes.jar may be built this way. The listing should find every class under the package on the test class path, however the jar was packaged.

Today getFileNameByPackageName turns the package name into a slash path and asks the class loader for every resource at that path. For each URL it gets back, it either enumerates the whole jar behind a JarURLConnection or walks the directory behind a file URL. It keeps only entries that start with the path and end in ".class". So everything hinges on getResources(path) returning a root for every jar and directory that holds classes in the package.

That assumption is weaker than it looks. For a jar, the class loader resolves a directory name by looking for a matching entry in the archive. Many jars carry explicit directory entries, but nothing requires them. A jar written with only file entries has "com/example/routes/Root.class" and no "com/example/routes/" entry. getResources("com/example/routes") then returns nothing for that jar, even though loading the class by name would work. Packaged library jars, the classes.jar inside an AAR for one, may be built without directory entries. On a device ARouter reads the dex files and never meets this, so the shadow behaves differently from the real thing for exactly those jars.

With packageName "com.example.routes" and such a jar on the class path, the present lines return an empty set, or a set without "com.example.routes.Root" if other roots exist. After the change, the same call also walks the class path itself and returns "com.example.routes.Root". A compiled-classes directory that already shows up as a root gives the same names twice. classNames is a HashSet, so the result does not change for it.

The fix I want is to scan the entries of the java.class.path system property directly, in addition to the class loader roots. For a directory entry I resolve the package path inside it, and if that is a directory I reuse addDirectory with the same path prefix. For a file entry I open it as a JarFile in try-with-resources and run every entry through addClass. addClass already filters by prefix and suffix, so no new matching logic is needed. The jar loop now sits in two places, so I move it into a small addJar helper and use it from the JarURLConnection branch too. That branch keeps the same behaviour: setUseCaches(false), closing the jar, and one addClass per entry.

Another option is to keep only the class loader and probe for known class names, but the point of the method is to discover generated names it cannot know. Another is to drop the getResources loop and rely only on java.class.path. Under Robolectric the sandbox loader probably draws on the same class path, but I would rather keep the existing roots. Anything the loader can see that is not a plain class path element, such as a resource root added some other way, still gets scanned. Running both and merging through the set costs little and loses nothing.

Some edge cases. Splitting the class path can yield empty strings from leading or doubled separators, and I skip those. Elements that do not exist are neither directory nor file and fall through silently, which fits build tools that list optional output directories. A directory element without the package subdirectory is skipped, because addDirectory on a missing directory would list nothing anyway. A file element that is not a readable zip makes new JarFile throw an IOException. The method already declares and propagates IOException for the jar roots, so I let it propagate the same way instead of hiding a broken class path. File.pathSeparator is ":" or ";", neither of which is special in a regular expression, so split is safe with it.

The cost is that every jar on the test class path gets enumerated once per call, including large platform jars. Entry enumeration reads only the central directory, and ARouter.init runs once per test setup, so that should be acceptable. Callers see only a set that now also contains classes from jars without directory entries. Names, order-free semantics and exceptions stay as they are. The class comment describes the listing as coming from class path roots, so I extend it to say that the class path entries are also scanned and why.

A test should build a temporary jar with only "com/example/routes/Root.class" and no directory entry, and put it on a class path the method sees. It should assert that the returned set contains "com.example.routes.Root". A second case should check that a class in a directory root appears exactly once and that names outside the prefix, or not ending in ".class", stay excluded.

@@ -23,6 +23,8 @@
  * The host's part of ARouter.init: on a device ARouter reads the APK's dex files for the route
  * tables; under Robolectric there is no APK, so this lists the classes under the package on the
  * class path instead (arouter-api's own tables and those the annotation processor generates).
+ * Besides the roots the class loader reports for the package, every java.class.path entry is
+ * scanned as well, since a jar without a directory entry for the package yields no such root.
  * Registered for every test in robolectric.properties.
  */
 @Implements(ClassUtils.class)
@@ -38,9 +40,7 @@
             if (connection instanceof JarURLConnection) {
                 connection.setUseCaches(false);
                 try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        addClass(classNames, entries.nextElement().getName(), path);
-                    }
+                    addJar(classNames, jar, path);
                 }
             } else {
                 try {
@@ -51,6 +51,7 @@
                 }
             }
         }
+        addClassPath(classNames, path);
         return classNames;
     }
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Scans each java.class.path element directly. A jar that has no directory entry for the
+     * package is invisible to ClassLoader.getResources, so its classes are only found here;
+     * classes already found through the roots are dropped by the set.
+     */
+    private static void addClassPath(Set<String> classNames, String path) throws IOException {
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (element.isEmpty()) {
+                continue;
+            }
+            File file = new File(element);
+            if (file.isDirectory()) {
+                File dir = new File(file, path);
+                if (dir.isDirectory()) {
+                    addDirectory(classNames, dir, path);
+                }
+            } else if (file.isFile()) {
+                try (JarFile jar = new JarFile(file)) {
+                    addJar(classNames, jar, path);
+                }
+            }
+        }
+    }
+
+    private static void addJar(Set<String> classNames, JarFile jar, String path) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            addClass(classNames, entries.nextElement().getName(), path);
+        }
+    }
+
     private static void addClass(Set<String> classNames, String entry, String path) {
         if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
             classNames.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
